The web view container used by the settings web screen keeps everything that happens inside the page to itself. The hosting screen cannot learn the page title to show in its header, cannot tell when a page has started or finished loading, and gets no word when a load fails. Today a failed load just ends with the progress bar disappearing. The container should report these page events (start, progress, title, finish, and load failure with its error code) to whoever hosts it, so the screen can react. Existing loading, link filtering and audio behaviour must stay exactly as it is.

The class is a vertical LinearLayout holding a thin horizontal ProgressBar above a WebView. It wires both together in initView. The WebChromeClient created in setupChromeClient uses onProgressChanged to move the bar. When the count reaches 100 it hides the bar, resets it to 0 and, if the play flag is set, runs the page's audio.cutoff(true) function. The WebViewClient in setupWebViewClient overrides only shouldOverrideUrlLoading, which lets http and https links through and swallows everything else. Nothing else about a page's lifecycle is handled.

That means every signal the WebView produces stops inside this class. The progress value goes only to the private ProgressBar, which is a local variable in initView. The title the page declares is never asked for. The WebViewClient never hears that a page started or finished, and it ignores load errors entirely. The public webView field exists, and the activity holds a MyWebView field bound from its layout. An activity that wants the title could in principle install its own clients on that inner WebView, but doing so would replace the chrome client and the view client set here. The progress bar, the audio call and the link filtering would all be lost. So the host really has no safe way to observe the page today, and that is the gap to close.

I want a single callback interface, nested in the class and registered through a setter, that forwards page events to the host. Keeping the interface nested matches how the rest of the behaviour lives inside this one class. It also means no new file and no change to how the activity finds the view: the existing binding keeps resolving a MyWebView as before. The interface carries five methods: the page started, progress changed, title received, page finished, and load error with the code, description and failing URL. Those are the events the platform already gives the two clients. I only need to pass them on.

The alternative the code itself suggests is to make the clients public or to let callers set their own clients and chain to ours. I do not like it. Chaining requires every caller to remember to call the base implementation, and one forgotten super call silently breaks the progress bar or the audio cutoff. A listener that the existing clients notify keeps the clients private to the class and leaves their behaviour unchanged. Callers opt in with one setter. A separate listener per event would also work, but five setters for events that a screen usually wants together seems heavier than one interface.

For the chrome client I add one notification inside onProgressChanged, right after the bar receives the new value. The listener therefore sees the same numbers the bar sees, including the final 100. The order at 100 is deliberate: the listener hears progress 100 first, and then the existing block hides the bar, resets it to 0 and possibly runs the audio script. That block stays exactly as written. I also override onReceivedTitle, call the superclass first, whereas the file calls it last in onProgressChanged, and hand the title to the listener.

For the view client I add onPageStarted, onPageFinished and onReceivedError next to shouldOverrideUrlLoading. onPageStarted takes a Bitmap favicon parameter, so it needs the android.graphics.Bitmap import. I do not forward the favicon. The host wants the URL and the load boundaries, and leaving the bitmap out keeps the interface free of a type most hosts will not use. Each override calls its superclass before notifying, so the default platform behaviour is kept.

For errors I override the four-argument onReceivedError taking an int code, a description and the failing URL rather than the newer request/error pair. The older form exists on every API level this file supports. On newer levels the platform's default implementation of the request-based variant calls the older one only for main-frame requests. That is what I want: a broken image or tracker deep in a page should not be reported as a failed page load. The newer variant would also need version checks like the ones already in setupSettings, and it would pass every subresource failure unless I filtered it myself.

All listener calls check pageEventListener for null first. It starts as null, so a MyWebView whose host never registers a listener behaves exactly as it does today. The field is private because nothing outside should poke it directly, unlike the older public fields, and it changes only through the setter. Passing null to the setter unregisters the listener. A host should do that, or at least stop acting on callbacks, once it is finishing, because the WebView can deliver a late onPageFinished.

Several edge cases matter for what the interface promises. onPageFinished fires after a failed load as well. The WebView shows its own error page and still reports the page as finished. I state that in the interface comment so a host does not treat onPageFinished as success. The reliable pattern for a host is to note an onLoadError and read the following onPageFinished as the end of a failed attempt. Redirects can also produce more than one onPageStarted and onPageFinished pair for a single loadUrl call. I forward them as they come rather than trying to collapse them, because any collapsing logic would be guesswork. The title can arrive before or after onPageFinished, depending on when the document declares it.

Links blocked by shouldOverrideUrlLoading produce no events at all, because returning true cancels the navigation before onPageStarted. That stays as it is. The filtering rules are not part of this task, and I am not adding a callback for blocked links. All these callbacks arrive on the UI thread, as WebView client callbacks always do, so a host can update views directly. I say so in the interface comment.

Here is a concrete case. A page titled "Help" loads normally. Today the host sees nothing: the bar runs up to 100 and vanishes, and the title is lost. With the change a registered listener gets onPageStarted with the page URL, a series of onProgressChanged values ending in 100, onReceivedTitle("Help") and onPageFinished with the URL. The bar and the audio call behave exactly as before. In a second case the device is offline. Today the bar still climbs and hides, and the WebView's error page appears with no signal to the host. With the change the listener receives onLoadError with ERROR_HOST_LOOKUP, which is -2, plus the platform's description and the failing URL, followed by onPageFinished for that URL.

The class header comment says what the class does, so I extend it with a sentence about the page events and how they reach a registered listener. Otherwise it would describe the class as less than it is. The comments inside initView and the clients about the progress bar and the audio call stay true, because none of that logic changes.

A test, most likely an instrumented one or one using a WebView-capable test runner, should pin several things down. With no listener registered, loading a page must not crash and the bar must still hide at 100. With a listener registered, a successful local page load must yield onPageStarted, progress ending at 100, the declared title and onPageFinished. A load against an unreachable host must yield onLoadError followed by onPageFinished. A failing subresource on an otherwise good page must not trigger onLoadError. Finally, setting play must still result in the audio.cutoff(true) call after the listener has seen progress 100.

Callers keep working untouched. The activity's MyWebView field, the binding lookup, loadUrl, isPlay and setPlay keep their signatures and behaviour. The new setter and nested interface are purely additive, so nothing that compiles against the class today stops compiling or behaves differently until a listener is registered.

@@ -4,10 +4,13 @@
  * client that drives the bar, and a client that filters link navigation. The play flag, set
  * through setPlay, is read when a page finishes loading: if it is true, the page's
  * audio.cutoff(true) script function is invoked. loadUrl forwards to the inner WebView.
+ * Page events (start, progress, title, finish and load errors) are forwarded to the listener
+ * registered through setOnPageEventListener, if any.
  */
 package com.melvevel.project.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +28,8 @@
     public WebView webView;
     public LinearLayout.LayoutParams webLayoutParams;
     public boolean play = false;
+    // Receives page events from the inner WebView; null until the host registers one.
+    private OnPageEventListener pageEventListener;
 
     public MyWebView(Context context) {
         this(context, null);
@@ -74,6 +79,9 @@
                 // reappear after it was hidden.
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
+                if (pageEventListener != null) {
+                    pageEventListener.onProgressChanged(newProgress);
+                }
                 // At 100 the bar is hidden and reset to 0, ready for the next load; only this
                 // point triggers the audio call.
                 if (newProgress == 100) {
@@ -85,6 +93,14 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (pageEventListener != null) {
+                    pageEventListener.onReceivedTitle(title);
+                }
+            }
         });
     }
 
@@ -99,6 +115,33 @@
                     return false;
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (pageEventListener != null) {
+                    pageEventListener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageEventListener != null) {
+                    pageEventListener.onPageFinished(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only main-frame failures arrive here, so a broken image inside a page does
+                // not count as a failed page load.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pageEventListener != null) {
+                    pageEventListener.onLoadError(errorCode, description, failingUrl);
+                }
             }
         });
     }
@@ -152,4 +195,30 @@
     public void setPlay(boolean play){
         this.play = play;
     }
+
+    // Registers the listener for page events; pass null to stop receiving them.
+    public void setOnPageEventListener(OnPageEventListener listener) {
+        this.pageEventListener = listener;
+    }
+
+    /**
+     * Page events forwarded from the inner WebView. All callbacks arrive on the UI thread.
+     * Redirects may produce several started/finished pairs for a single loadUrl call.
+     */
+    public interface OnPageEventListener {
+        // A main-frame load has begun for url.
+        void onPageStarted(String url);
+
+        // Loading progress from 0 to 100, the same value shown by the progress bar.
+        void onProgressChanged(int newProgress);
+
+        // The document title, once the page provides one.
+        void onReceivedTitle(String title);
+
+        // The main-frame load for url has ended; this also follows a failed load.
+        void onPageFinished(String url);
+
+        // The main-frame load failed; errorCode is one of WebViewClient's ERROR_ constants.
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
 }
